The circular avatar's ring can only be set in the layout XML. Code that wants to change it afterwards, for example to highlight the login picture or drop the ring in some state, has no way to do so short of a second layout. The ring's width and colour should be readable and changeable at runtime, with the view redrawing right away.

Today the constructor reads `border_width` and `border_color` from the styled attributes once. It stores the width in a `final int borderWidth` and pushes the colour and stroke width into `borderPaint`. After that nothing can touch either value. `onDraw` uses `borderWidth` three times. It shrinks the image circle to `radius - borderWidth`, and when the width is positive it strokes the ring at `radius - borderWidth / 2f`. The screens that use this view, such as the one that casts `R.id.login` to `CircleImageView`, are stuck with whatever the XML said.

I want a setter and a getter for each of width and colour. `borderWidth` has to lose its `final` so the width setter can assign it. The setter must also update `borderPaint`'s stroke width, because `onDraw` never sets the stroke itself; it relies on the value the constructor put there. For the colour I keep no separate field. `borderPaint` already holds it, so the getter and setter go straight through the paint and the two cannot drift apart.

I considered new XML attributes or a style, but those live outside this class. The gap is specifically runtime control. Neither setter needs `requestLayout()`: the view's measured size does not depend on the ring, only the drawing does, so `invalidate()` is enough. Both setters return early when the value is unchanged, which avoids a pointless redraw when a caller sets the same state repeatedly.

A negative width would make `radius - borderWidth` larger than half the view's short side, so the image would spill past the circle's bounds. It would also give the paint a negative stroke width. I reject it with an `IllegalArgumentException` that names the value. Zero stays legal and means "no ring", exactly as when the attribute is absent: the `borderWidth > 0` check in `onDraw` already skips the stroke. A width larger than the radius is not guarded here, which matches what the XML path allows today.

Take the 200x100 view from the comments, with a 4px border. The image circle has radius 46 and the ring is stroked at radius 48, 4px wide, covering 46 to 50. After `setBorderWidth(0)`, the next draw gives the image the full radius of 50 and draws no ring. After `setBorderColor(Color.RED)` with width 4, the geometry is unchanged and only the band from 46 to 50 turns red. A test should check four things: the getters return what the constructor read, a set value round-trips, a negative width throws, and setting a width also updates the stroke width on the paint.

@@ -26,7 +26,7 @@
  * border_width in border_color around it.
  */
 public class CircleImageView extends ImageView {
-	private final int borderWidth;
+	private int borderWidth;
 	private final Paint bitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Matrix matrix = new Matrix();
@@ -41,6 +41,39 @@
 		a.recycle();
 		borderPaint.setStyle(Paint.Style.STROKE);
 		borderPaint.setStrokeWidth(borderWidth);
+	}
+
+	/**
+	 * Changes the ring's width at runtime, in pixels; 0 drops the ring so the whole radius holds
+	 * the image again.
+	 */
+	public void setBorderWidth(int borderWidth) {
+		if (borderWidth < 0) {
+			throw new IllegalArgumentException("borderWidth < 0: " + borderWidth);
+		}
+		if (borderWidth == this.borderWidth) {
+			return;
+		}
+		this.borderWidth = borderWidth;
+		borderPaint.setStrokeWidth(borderWidth);
+		invalidate();
+	}
+
+	public int getBorderWidth() {
+		return borderWidth;
+	}
+
+	/** Changes the ring's colour at runtime. */
+	public void setBorderColor(int color) {
+		if (color == borderPaint.getColor()) {
+			return;
+		}
+		borderPaint.setColor(color);
+		invalidate();
+	}
+
+	public int getBorderColor() {
+		return borderPaint.getColor();
 	}
 
 	@Override
